When the selected accounts and red bags do not cover an order, the confirmation sheet offers third-party channels but never says how much is left for them to pay. The user sees the order total and has to subtract the selections by hand before committing.

Each third-party row should state the amount still to be paid, in the same major units as the order total. It should be right when the sheet opens, when the channels arrive, and after every change of selection. When the selections cover the order, no such amount should appear.

The sheet lets the user combine accounts and red bags, and brings in a third-party channel when they fall short. The two sums that decide this, `accountSelectedAmount` and `rpSelectedAmount`, are already kept and compared with `payInfo.getAmount()`. The difference between them and the order is the one figure the user needs before choosing a channel, yet nothing at the points where the channel rows are handled works it out or shows it.

The screen already has a place for it. `tvThirdAmount1` and `tvThirdAmount2` are bound from the layout, but neither `showPayChannels`, where the rows are offered, nor `onCollectAmount`, where the selections are recounted, puts anything in them. So the need is for a calculation and a few well-placed refreshes, not for new views.

Take an order of 10000 in hundredths, with accounts of 6000 and red bags of 1500 selected. At present 7500 is compared with 10000, the selection counts as short, and the rows say nothing of the missing 2500. With the change, the remainder is 10000 - 6000 - 1500 = 2500, so 25.0 goes to `formatMoney` and both rows show that amount behind the words 还需支付. If the user then deselects an account worth 2000, the recount gives 4000 and 1500, and the rows move to 4500, passed on as 45.0.

Now take the same order with accounts of 8500 and bags of 1500. The sum is exactly 10000, the `>=` test in `onCollectAmount` treats that as covered, and the remainder is 0. Selections may also overshoot: 9000 in accounts plus 1500 in bags would give -500, so the calculation is floored at 0. Only a remainder above 0 is shown, which agrees with the existing comparison at the boundary.

For the covered case I hide both texts instead of writing a zero. The covered branch hides the WeChat row but deliberately leaves the Alipay row as it is, so an amount written earlier could stay on screen there if I relied on the rows being hidden. Setting the visibility of the texts themselves removes that risk, and the short case has to make them visible again for the same reason.

Both rows get the same figure. Whichever channel the user picks has to cover the whole gap, so there is no split between them, and this way I need not tie either numbered view to a particular row. It also means that switching rows needs no refresh, because the choice of channel does not alter the remainder. I leave the currency unit out of the row text: whether it belongs before or after the number depends on its configured value, and a wrong guess would look worse than a plain amount.

There are three moments to refresh. The first is in `initView`, straight after automatic selection, when both sums hold their starting values; it covers either outcome, including bags that pay for everything so that accounts are never auto-selected. The second is in `showPayChannels`, since the channel list probably arrives after a request and the amount should come from the sums held at that point. The third is in `onCollectAmount`, directly after the two counts and before the branch, so that one call serves both the covered and the short outcome.

I considered folding this into `refreshGoPayButton`, which works from the same sums. The hosting activity calls that method on the fragment as well, and its job is the button label, so I would rather not give it a second effect. A separate private method keeps that call exactly as it is. I also considered updating the text inside the item click handlers, but selections change along several paths there, while the event handler recounts from the flags and is the natural single point.

The subtraction uses the stored sums and does not recount. That is safe at the chosen points: automatic selection fills the sums, and the event handler counts immediately beforehand. I hold the result in a `long` so that the arithmetic does not depend on the exact integer type of the order amount. Payment itself is untouched; the figure is display only. It still has to be checked that the activity charges the channel this same remainder, because the text would mislead if it charged the full order.

A test should pin down a short selection, an exactly covering one and an overshooting one, with the texts visible only in the first. It should also deselect an account and expect the larger amount once the collect event has been handled, then reselect it and expect the earlier amount back. With nothing selected, the rows should show the whole order amount. The layout deserves a look too, to confirm that both text views sit inside their rows and have room for the longer wording.

@@ -116,6 +116,11 @@
     TextView tvNoPay;
     @BindView(R.id.ll_redbag)
     LinearLayout llReaBag;
+    /**
+     * Both texts show the same figure, the part of the order that the selections leave open,
+     * because whichever channel is picked has to cover all of it. Only refreshThirdPartyAmount
+     * writes them.
+     */
     @BindView(R.id.tv_third_amount1)
     TextView tvThirdAmount1;
     @BindView(R.id.tv_third_amount2)
@@ -278,6 +283,9 @@
             // accountTotalAmount stays 0 and selectedFunding stays null.
             autoSelectAccounts();
         }
+        // Both selected sums hold their starting values now, whether or not accounts were
+        // auto-selected.
+        refreshThirdPartyAmount();
 
 
         // Compares every account balance plus the selected bags with the order; for example, order
@@ -351,6 +359,38 @@
     }
 
     /**
+     * 计算还需第三方支付的金额，单位与订单金额一致
+     *
+     * @return 订单金额减去已选账户和已选红包后的差额，已选金额足够时为 0
+     */
+    private long calcThirdPartyAmount() {
+        // Uses the stored sums without recounting, so they must be up to date. Example: order
+        // 1000 with 700 in accounts and 200 in bags gives 100; with 600 in bags it gives 0.
+        long remaining = payInfo.getAmount() - accountSelectedAmount - rpSelectedAmount;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * 刷新第三方支付方式上显示的还需支付金额
+     */
+    private void refreshThirdPartyAmount() {
+        long remaining = calcThirdPartyAmount();
+        if (remaining > 0) {
+            // The amount is in hundredths, so 2500 is passed to formatMoney as 25.0.
+            String amountText = "还需支付" + MiscUtils.formatMoney(remaining / 100f);
+            tvThirdAmount1.setText(amountText);
+            tvThirdAmount2.setText(amountText);
+            tvThirdAmount1.setVisibility(View.VISIBLE);
+            tvThirdAmount2.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden here and not left to the rows, because a row can stay visible after the
+            // selections cover the order.
+            tvThirdAmount1.setVisibility(View.GONE);
+            tvThirdAmount2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 展示支付方式
      *
      * @param channels 支付方式列表
@@ -376,6 +416,9 @@
                 }
             }
             tvNoPay.setVisibility(View.GONE);
+            // The selections may have changed before the channels arrived, so the amount is taken
+            // from the current sums.
+            refreshThirdPartyAmount();
             // The selection icons change only when the default is 1 or 3. Example: channels [1, 2]
             // show both rows with WeChat marked.
             if (payChannel == 1) {
@@ -668,6 +711,8 @@
     private void onCollectAmount(CollectAmount collectAmount) throws Exception {
         int accountCount = countSelectedAccounts();
         int rpCount = countSelectedRedBags();
+        // Both sums are fresh here, so one call serves the covered and the short branch below.
+        refreshThirdPartyAmount();
         //如果已选金额大于等于订单总金额，则消失
         if (accountSelectedAmount + rpSelectedAmount >= payInfo.getAmount()) {
             // The pay-password status comes from the activity and may be null.
@@ -681,7 +726,7 @@
             }
 
             // Switches back to balance payment and hides the hint and WeChat row; the Alipay row
-            // is not changed here.
+            // is not changed here, but refreshThirdPartyAmount has already hidden its amount.
             payChannel = 0;
             llOtherHint.setVisibility(View.GONE);
             layoutWeChat.setVisibility(View.GONE);
